Settings changes and screen size changes do not reach the wallpaper while it is showing. A new quantity, shape, colour, symbol, photo or group choice only appears after the wallpaper is hidden and shown again. Picking a new background photo decodes it the wrong way for file-path backgrounds and draws it unscaled, usually as a cropped corner, until the surface is recreated. Changing the background type does nothing until then either. After a rotation, the hearts stay spread over the old area and the background stays at the old width. Every change should show up immediately, with the background loaded according to its type and scaled to the screen.

The engine reads its settings in five places: onCreate, onVisibilityChanged, onSharedPreferenceChanged, onSurfaceCreated and onSurfaceChanged. The listener is the weakest of them. For "symbols", "shapes" and "quantity" it only stores the value. For "color" and "color1" it only stores the int. Nothing rebuilds the paints until the next onVisibilityChanged, or the particles until the next onVisibilityChanged(true). Its own doc comment says so. In a preview that stays on screen, or when another part of the app writes these keys while the wallpaper is showing, the user sees the old hearts. A quantity change from "0" to "2" sets symbolCount to 100, but the 40 hearts from the last spawn stay until the wallpaper is hidden and shown again.

The background path is worse, because it is wrong and not just late. The "bgimage" case decodes the new path through BitmapLoader whatever bgType is. When bgType is 2, onCreate and onSurfaceCreated use BitmapFactory.decodeFile instead, so the listener and the surface code can disagree on the same path. The result is also never scaled. drawBackground draws the bitmap at its own size from the top-left corner, so a 3000 by 4000 photo on a 1080 by 1920 canvas shows only its top-left part. The fallback to the default frame is also missing here, so a path that fails to decode leaves bgBitmap null and drawFrame throws on every frame. The stack trace is printed but the background is gone. The "bgvalue" case only stores the type, so switching between the default frame and a photo does nothing visible until onSurfaceCreated runs again. A visibility change does not trigger that.

The third gap is size. onSurfaceChanged records the new width and height and hands them to ScreenSize. It does not touch canvasWidth, canvasHeight or the background, and it does not respawn. After a rotation from 1080 by 1920 to 1920 by 1080, the hearts keep positions drawn from the portrait area and the ring stays at the old centre. The background is still 1080 wide, and the default-colour fill covers the right side of the landscape screen.

The fix is to gather the background handling into one place and call it from wherever the inputs change. The load-by-type block appears twice today, once in onCreate and once in onSurfaceCreated. I move it into a single reloadBackground that also applies the null fallback and then scales. Scaling lives in its own small helper. It does nothing while canvasWidth or canvasHeight is still 0, because createScaledBitmap refuses a zero size. That case exists in onCreate before any measurement. It also exists in onSurfaceCreated when the lockCanvas attempt in the try fails on the first run, and there the unconditional scale after the try would throw. The "height_of_canvas" bookkeeping also moves into a helper that takes a height and returns the larger of it and the stored value. It stores the new height when it is larger or when nothing is stored. The "keep the largest height" behaviour is unchanged: with 1920 stored, 1080 still gives 1920, and 2000 still stores and gives 2000.

With those helpers, onSurfaceCreated becomes: read bgimage and bgvalue, measure inside the try, normalise shape and quantity, post message 0, then reload and scale the background after the try. The background used to be loaded before the try and scaled after it. Loading it after the try changes nothing for drawing, because message 0 is handled on the same thread only after the method returns. The listener's "bgimage" and "bgvalue" cases call the same reload, so the type decides the decoder. A photo that fails to decode falls back to the default frame, and the result arrives scaled to the canvas. If the app writes both keys in a row, the background is decoded twice. That is wasteful but harmless, because the second reload sees the final path and type.

For resizes, onSurfaceChanged checks whether the new size differs from what the background is scaled to. It reloads only when the width differs from canvasWidth or the height exceeds canvasHeight. A height at or below canvasHeight would not change the stored maximum, so it needs no new bitmap. This matters because onSurfaceChanged normally runs right after onSurfaceCreated with the size that was just measured. A plain "size known" test would decode and scale the photo twice on every surface creation. I reload from the source rather than rescale the current bitmap, so repeated rotations do not lose quality. In the rotation example the first landscape call sees 1920 against a canvasWidth of 1080. It sets canvasWidth to 1920 and canvasHeight to the stored 1920, and the background becomes 1920 by 1920, its lower part off-screen as the existing comments already accept. Rotating back reloads at 1080 by 1920.

For the particles, a single helper respawns only when running is true and a spawn has already happened. It tracks the spawn with a new engine flag that spawnSymbols sets at its end. running starts out true before the first visibility change, so running alone is not enough. Before the first spawn, onVisibilityChanged may not yet have built the static paints, and in that case spawnSymbols would hand null paints to the hearts. A completed spawn also means the surface size is known. While hidden the helper does nothing, because onVisibilityChanged(true) re-reads the settings and respawns anyway. onSurfaceChanged respawns only when a previous size existed and the new one differs. The first call after creation starts with surfaceWidth at -1 and so never respawns, and the visibility change that follows does the spawn.

I considered changing the colour of the existing static paints in place instead of respawning. That would keep heart positions when only a colour changes. It rests on the hearts keeping and reading the same Paint object they were given, which is probably so but is not something this class controls. Rebuilding the paints and respawning works whatever HeartParticle does with them. The paint construction in onVisibilityChanged therefore moves into a buildPaints helper. The colour cases call it, and onVisibilityChanged still calls it before spawnSymbols, so the required order is kept.

To avoid reshuffling the hearts for changes that cannot show, the listener respawns only when the changed key matters in the current mode. "symbols" respawns in love mode, because only selectedBitmap changes. "shapes", the colours, "i1", "i2", "img_path" and "img_path1" respawn when love mode is off, because only the two heart groups use them. "quantity" and "love" always respawn. The listener gains cases for "love", "i1", "i2", "img_path" and "img_path1". Today those are only read in onCreate and onVisibilityChanged. Those reads stay, so a setting written while the wallpaper is hidden still applies when it reappears.

Threading stays as it is. The listener, the surface callbacks and the handler that runs drawFrame all run on the engine's main looper. A respawn, which resets ParticleManager and queues new particles, cannot interleave with a frame that is iterating sprites and obstacles. Replacing bgBitmap from the listener is safe for the same reason.

The height helper commits "height_of_canvas". That fires the listener with that key, which matches no case, so nothing happens, just as today. onSurfaceChanged can now commit on a rotation that changes the width. That is one synchronous write per real size change, the same cost onSurfaceCreated already pays.

Several comments become false and need fixing: the doc on primaryPaint, which says the paints are rebuilt only on visibility change; the doc on primaryColor and secondaryColor; the doc on bgBitmap, which ties scaling to onSurfaceCreated alone; the listener's doc comment and the two per-case comments about bgimage and bgvalue; and the opening and closing comments in onSurfaceCreated. The bgType doc stays true, because reloadBackground keeps the previous bitmap for unknown types. The setQuantity doc stays true, because the count still applies at the next spawnSymbols, which now simply comes sooner.

A test should pin down several behaviours. Writing "quantity" while visible in love mode yields symbolCount sprites at once. Writing "bgimage" with bgType 2 goes through decodeFile and yields a bitmap of canvasWidth by canvasHeight. An undecodable path falls back to the default frame instead of null. A second onSurfaceChanged with a new width rescales the background and respawns, while the first one after onSurfaceCreated does neither. Nothing respawns while running is false.

@@ -33,8 +33,9 @@
 public class LoveSymbolsService extends WallpaperService {
     private String bgImagePath;
     /**
-     * Static stroke paints, rebuilt on every visibility change from the current colours;
-     * spawnSymbols passes them to the hearts, so they must exist before it runs.
+     * Static stroke paints, rebuilt from the current colours on every visibility change and
+     * whenever a colour setting changes; spawnSymbols passes them to the hearts, so they must
+     * exist before it runs.
      */
     public static Paint primaryPaint, secondaryPaint;
     /**
@@ -43,8 +44,8 @@
      */
     public static Bitmap selectedBitmap;
     /**
-     * Colour values from the "color" and "color1" preferences; they only reach the paints when
-     * onVisibilityChanged rebuilds them.
+     * Colour values from the "color" and "color1" preferences; a change rebuilds the paints at
+     * once and, while hearts using them are showing, respawns the hearts so the colour appears.
      */
     private int primaryColor, secondaryColor;
     /**
@@ -52,8 +53,9 @@
      */
     private Paint symbolPaint = new Paint();
     /**
-     * Background picture; after onSurfaceCreated it is scaled to the canvas width and to the
-     * largest canvas height stored so far.
+     * Background picture; once the canvas size is known it is scaled to the canvas width and to
+     * the largest canvas height stored so far, whether it was loaded in onSurfaceCreated, after a
+     * surface size change or after a background setting changed.
      */
     private Bitmap bgBitmap;
     /**
@@ -125,6 +127,11 @@
          * Gates the draw loop: drawFrame reposts itself only while this is true.
          */
         private boolean running = true;
+        /**
+         * Set once spawnSymbols has run, which also means the paints and the surface size exist;
+         * setting and size changes respawn only after that.
+         */
+        private boolean symbolsSpawned;
         /**
          * When true every heart uses selectedBitmap; when false the hearts use the images at
          * imgPath and imgPath1 with the two paints.
@@ -257,6 +264,94 @@
             ringParticle.velocityX = 0.0f;
             ringParticle.velocityY = 0.0f;
             ParticleManager.queueBubble(ringParticle);
+            symbolsSpawned = true;
+        }
+
+        /**
+         * Rebuilds the two static stroke paints from the current colours. Hearts are handed the
+         * paint objects when spawnSymbols creates them, so a rebuilt paint reaches the screen
+         * through the next spawnSymbols.
+         */
+        private void buildPaints() {
+            primaryPaint = new Paint();
+            primaryPaint.setXfermode(null);
+            primaryPaint.setStyle(Paint.Style.STROKE);
+            primaryPaint.setColor(primaryColor);
+            primaryPaint.setStrokeWidth(8);
+
+            secondaryPaint = new Paint();
+            secondaryPaint.setXfermode(null);
+            secondaryPaint.setStyle(Paint.Style.STROKE);
+            secondaryPaint.setColor(secondaryColor);
+            secondaryPaint.setStrokeWidth(8);
+        }
+
+        /**
+         * Rebuilds the particle set at once while the wallpaper is showing, so a setting or size
+         * change appears without waiting for the next visibility change. While hidden, or before
+         * the first spawn, it does nothing, since becoming visible respawns from the current
+         * settings anyway.
+         */
+        private void respawnIfShowing() {
+            if (running && symbolsSpawned)
+                spawnSymbols();
+        }
+
+        /**
+         * Loads the background for the current bgType and bgImagePath: 0 the bundled default
+         * frame, 1 through BitmapLoader, 2 directly as a file path; any other value keeps the
+         * previous bitmap. A picture that no longer decodes, e.g. a deleted file, gives the
+         * default frame. The result is then scaled to the measured canvas size.
+         */
+        private void reloadBackground() {
+            //Set default background if no background selected
+            if (bgType == 0)
+                bgBitmap = BitmapFactory.decodeResource(getResources(),
+                        R.drawable.default_frame, null);
+                //If background image selected
+            else if (bgType == 1)
+                bgBitmap = new BitmapLoader().decodeBitmap(bgImagePath);
+                //If background image file selected
+            else if (bgType == 2)
+                bgBitmap = BitmapFactory.decodeFile(bgImagePath);
+            if (bgBitmap == null)
+                bgBitmap = BitmapFactory.decodeResource(getResources(),
+                        R.drawable.default_frame, null);
+            scaleBackground();
+        }
+
+        /**
+         * Scales bgBitmap to canvasWidth by canvasHeight; before any size is measured both are 0
+         * and the bitmap stays as decoded, since a zero size cannot be scaled to. When the stored
+         * height exceeds the canvas, the lower part of the bitmap falls off-screen.
+         */
+        private void scaleBackground() {
+            if (canvasWidth > 0 && canvasHeight > 0)
+                bgBitmap = Bitmap.createScaledBitmap(bgBitmap, canvasWidth, canvasHeight, true);
+        }
+
+        /**
+         * "height_of_canvas" keeps the largest height seen, and the returned value is that
+         * maximum; e.g. with 1920 stored, 1080 gives 1920, while 2000 stores and gives 2000. The
+         * first run stores the given height.
+         */
+        private int rememberCanvasHeight(int height) {
+            SharedPreferences.Editor prefsEditor = this.settingsPrefs.edit();
+            int result = height;
+            if (!settingsPrefs.contains("height_of_canvas")) {
+                prefsEditor.putInt("height_of_canvas", height);
+            } else {
+                int tempHeight = settingsPrefs.getInt("height_of_canvas", 1024);
+                if (height > tempHeight) {
+                    prefsEditor.putInt("height_of_canvas", height);
+                } else {
+                    result = tempHeight;
+                }
+            }
+            // commit writes synchronously, so the stored height is saved before this method
+            // returns.
+            prefsEditor.commit();
+            return result;
         }
 
         /**
@@ -414,19 +509,11 @@
             this.shapeTwoEnabled = this.settingsPrefs.getBoolean("i2", false);
             //BG image initial
             this.settingsPrefs = PreferenceManager.getDefaultSharedPreferences(LoveSymbolsService.this);
-            // Read before the type checks below, since types 1 and 2 decode this path.
+            // Read before reloading, since types 1 and 2 decode this path.
             bgImagePath = this.settingsPrefs.getString("bgimage", "0");
             bgType = this.settingsPrefs.getInt("bgvalue", 0);
-            //Set default background if no background selected
-            if (bgType == 0)
-                bgBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.default_frame, null);
-                //If background image selected
-            else if (bgType == 1)
-                bgBitmap = new BitmapLoader().decodeBitmap(bgImagePath);
-                //If background image file selected
-            else if (bgType == 2)
-                bgBitmap = BitmapFactory.decodeFile(bgImagePath);
+            // No canvas is measured yet, so the background stays unscaled until one is.
+            reloadBackground();
             // Without this the engine's onTouchEvent receives no touches.
             setTouchEventsEnabled(true);
             selectSymbolBitmap(this.symbolSetting);
@@ -473,8 +560,10 @@
         }
 
         /**
-         * Changes are only stored here: symbol, shape and quantity take effect at the next
-         * spawnSymbols, and colours at the next paint rebuild in onVisibilityChanged.
+         * Changes apply at once: the background is reloaded for its type and scaled, colours
+         * rebuild the paints, and while the wallpaper is showing the particles are respawned
+         * whenever the changed value affects the current mode. While hidden only the values are
+         * stored, and becoming visible respawns with them.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -485,33 +574,68 @@
                     // Change the symbol
                     this.symbolSetting = sharedPreferences.getString(key, "0");
                     selectSymbolBitmap(this.symbolSetting);
+                    // Only love mode draws selectedBitmap.
+                    if (loveMode)
+                        respawnIfShowing();
                     break;
                 case "shapes":
                     this.shapeSetting = sharedPreferences.getString(key, "3");
                     // Normalize the shape style
                     setShapeType(this.shapeSetting);
+                    if (!loveMode)
+                        respawnIfShowing();
                     break;
                 case "quantity":
                     this.quantitySetting = sharedPreferences.getString(key, "1");
                     // Update the symbol count
                     setQuantity(this.quantitySetting);
+                    respawnIfShowing();
                     break;
                 case "color":
                     primaryColor = sharedPreferences.getInt("color", Color.BLACK);
+                    buildPaints();
+                    if (!loveMode)
+                        respawnIfShowing();
                     break;
                 case "color1":
                     secondaryColor = sharedPreferences.getInt("color1", Color.BLACK);
+                    buildPaints();
+                    if (!loveMode)
+                        respawnIfShowing();
+                    break;
+                case "love":
+                    this.loveMode = sharedPreferences.getBoolean(key, true);
+                    respawnIfShowing();
+                    break;
+                case "i1":
+                    this.shapeOneEnabled = sharedPreferences.getBoolean(key, false);
+                    if (!loveMode)
+                        respawnIfShowing();
+                    break;
+                case "i2":
+                    this.shapeTwoEnabled = sharedPreferences.getBoolean(key, false);
+                    if (!loveMode)
+                        respawnIfShowing();
+                    break;
+                case "img_path":
+                    this.imgPath = sharedPreferences.getString(key, null);
+                    if (!loveMode)
+                        respawnIfShowing();
+                    break;
+                case "img_path1":
+                    this.imgPath1 = sharedPreferences.getString(key, null);
+                    if (!loveMode)
+                        respawnIfShowing();
                     break;
                 case "bgimage":
                     bgImagePath = sharedPreferences.getString(key, "0");
-                    // The new path is decoded through BitmapLoader whatever bgType is, and the
-                    // result is drawn at its decoded size until onSurfaceCreated scales it again.
-                    bgBitmap = new BitmapLoader().decodeBitmap(bgImagePath);
+                    // Decoded the way bgType asks for, with the default frame as fallback, and
+                    // scaled to the canvas right away.
+                    reloadBackground();
                     break;
                 case "bgvalue":
-                    // Only the type is stored; the background is reloaded with it on the next
-                    // onSurfaceCreated.
                     bgType = sharedPreferences.getInt(key, 0);
+                    reloadBackground();
                     break;
             }
         }
@@ -528,7 +652,11 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // The size feeds spawnSymbols and, through ScreenSize, the particle code.
+            // The size feeds spawnSymbols and, through ScreenSize, the particle code. A known size
+            // that differs from the last one means the surface was resized, e.g. rotated; the
+            // first call after onSurfaceCreated has no previous size.
+            boolean resized = this.surfaceWidth != -1
+                    && (width != this.surfaceWidth || height != this.surfaceHeight);
             this.surfaceWidth = width;
             this.surfaceHeight = height;
             redrawPending = false;
@@ -536,56 +664,33 @@
             ScreenSize.width = width;
             ScreenSize.height = height;
             super.onSurfaceChanged(holder, format, width, height);
+            // A height at or below canvasHeight leaves the stored maximum as it is, so only a new
+            // width or a taller surface needs a freshly decoded, rescaled background; the usual
+            // call right after onSurfaceCreated matches the measured canvas and skips this.
+            if (width != canvasWidth || height > canvasHeight) {
+                canvasWidth = width;
+                canvasHeight = rememberCanvasHeight(height);
+                reloadBackground();
+            }
+            if (resized)
+                respawnIfShowing();
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
-            // Reloads the background for the current type, falls back to the default frame when
-            // decoding yields null, measures the canvas, starts drawing through message 0 and
-            // scales the background.
+            // Measures the canvas, starts drawing through message 0, then reloads the background
+            // for the current type, falling back to the default frame when decoding yields null,
+            // and scales it to the measured size.
             super.onSurfaceCreated(holder);
             redrawPending = false;
             bgImagePath = settingsPrefs.getString("bgimage", "0");
             bgType = settingsPrefs.getInt("bgvalue", 0);
-            //Set default background if no background selected
-            if (bgType == 0)
-                bgBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.default_frame, null);
-                //If background image selected
-            else if (bgType == 1)
-                bgBitmap = new BitmapLoader().decodeBitmap(bgImagePath);
-                //If background image file selected
-            else if (bgType == 2)
-                bgBitmap = BitmapFactory.decodeFile(bgImagePath);
-            //A photo that no longer decodes, e.g. a deleted file, gives the default background
-            if (bgBitmap == null)
-                bgBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.default_frame, null);
             try {
                 // The canvas is locked only to read its size and is posted back unchanged.
                 Canvas canvas = holder.lockCanvas();
-                canvasHeight = canvas.getHeight();
                 canvasWidth = canvas.getWidth();
-                SharedPreferences.Editor prefsEditor = this.settingsPrefs.edit();
-                // "height_of_canvas" keeps the largest height seen, and canvasHeight becomes that
-                // maximum; e.g. with 1920 stored and a 1080-high canvas, canvasHeight stays 1920,
-                // while a 2000-high canvas stores and uses 2000. The first run stores the current
-                // height.
-                if (!settingsPrefs.contains("height_of_canvas")) {
-                    canvasHeight = canvas.getHeight();
-                    prefsEditor.putInt("height_of_canvas", canvasHeight);
-                } else {
-                    int tempHeight = settingsPrefs.getInt("height_of_canvas", 1024);
-                    if (canvasHeight > tempHeight) {
-                        canvasHeight = canvas.getHeight();
-                        prefsEditor.putInt("height_of_canvas", canvasHeight);
-                    } else {
-                        canvasHeight = tempHeight;
-                    }
-                }
-                // commit writes synchronously, so the stored height is saved before this method
-                // goes on.
-                prefsEditor.commit();
+                // canvasHeight becomes the largest height stored so far, including this one.
+                canvasHeight = rememberCanvasHeight(canvas.getHeight());
                 // Normalises shape and quantity from the values read in onCreate, which moves
                 // symbolCount off its starting 20.
                 setShapeType(shapeSetting);
@@ -597,9 +702,9 @@
                 e.printStackTrace();
             }
             // Runs after the try, so it uses the size recorded above, or the size from an earlier
-            // call if measuring failed; when the stored height exceeds the canvas, the lower part
-            // of the bitmap falls off-screen.
-            bgBitmap = Bitmap.createScaledBitmap(bgBitmap, canvasWidth, canvasHeight, true);
+            // call if measuring failed; with no size measured yet the bitmap stays unscaled until
+            // onSurfaceChanged supplies one.
+            reloadBackground();
         }
 
         @Override
@@ -644,17 +749,7 @@
             // Set the visibility Bool variable
             this.running = visible;
 
-            primaryPaint = new Paint();
-            primaryPaint.setXfermode(null);
-            primaryPaint.setStyle(Paint.Style.STROKE);
-            primaryPaint.setColor(primaryColor);
-            primaryPaint.setStrokeWidth(8);
-
-            secondaryPaint = new Paint();
-            secondaryPaint.setXfermode(null);
-            secondaryPaint.setStyle(Paint.Style.STROKE);
-            secondaryPaint.setColor(secondaryColor);
-            secondaryPaint.setStrokeWidth(8);
+            buildPaints();
 
             if (visible) {
                 this.imagePrefs = PreferenceManager.getDefaultSharedPreferences(LoveSymbolsService.this);
